The mouse button hook turns each GLFW action into an event state with a helper that maps press to 1, release to 0 and anything else to itself. Those are exactly GLFW's own values, so the helper restates GLFW's numbers. The event should carry the action directly.

When a button event is not consumed by a toast, `mouseCallback` posts a `MouseInputEvent` built from the button number and `oneconfig$state(action)`. That helper returns 1 for `GLFW.GLFW_PRESS`, 0 for `GLFW.GLFW_RELEASE`, and the raw action for anything else. In GLFW, `GLFW_RELEASE` is 0 and `GLFW_PRESS` is 1, so the helper returns its input for every action. It is an identity function that looks like a translation. A reader has to work out that the "mapping" changes nothing. It also repeats press and release checks that `oneconfig$toastConsumes` already makes. Worse, it suggests the event's state could differ from GLFW's action, when it cannot.

I considered keeping the helper and collapsing it to `return action;`. That leaves a function whose name implies work it does not do. Passing `action` straight into the event, with a comment saying why press posts 1 and release posts 0, states the contract once and in the right place. I also use the same early-return shape that `oneconfig$captureRawScroll` uses: cancel and return when a toast consumes the click. This drops the `else` branch and one level of nesting. The helper is `@Unique` and private static, so nothing else can depend on it, and it can go entirely.

The behaviour must stay identical. A left-button press arrives with action 1. Today that gives `oneconfig$state(1)` = 1, and afterwards the event gets 1. A release arrives with 0 and posts 0 both before and after. A repeat, action 2, is not offered to toasts by `oneconfig$toastConsumes`. Today it posts `oneconfig$state(2)` = 2, and afterwards it still posts 2. The toast path is unchanged: a consumed click still cancels the vanilla handler and posts nothing.

A test should post a press, a release and a repeat through the hook with no toast under the pointer. It should check that the event's state is 1, 0 and 2 respectively. It should also check that a toast-consumed press posts no event and cancels the callback.

@@ -25,12 +25,13 @@
     private void mouseCallback(long window, MouseButtonInfo buttonInfo, int action, CallbackInfo ci) {
         if (oneconfig$toastConsumes(buttonInfo.button(), action)) {
             ci.cancel();
-        } else {
-            // The event carries the GLFW button number plus a state from oneconfig$state, so a
-            // press posts 1 and a release posts 0.
-            EventManager.INSTANCE.post(new org.melmevik.oneconfig.api.event.v1.events.MouseInputEvent(
-                    buttonInfo.button(), oneconfig$state(action)));
+            return;
         }
+        // The event carries the GLFW button number and the GLFW action unchanged. GLFW_PRESS is 1
+        // and GLFW_RELEASE is 0, so a press posts 1, a release posts 0 and any other action, such
+        // as a key repeat, passes through as its raw GLFW value.
+        EventManager.INSTANCE.post(new org.melmevik.oneconfig.api.event.v1.events.MouseInputEvent(
+                buttonInfo.button(), action));
     }
 
     @Inject(method = "onMove", at = @At("HEAD"))
@@ -59,12 +60,4 @@
         return org.melmevik.oneconfig.api.notifications.v1.NotificationsRenderer.consumeMouseButton(
                 button, action == GLFW.GLFW_PRESS);
     }
-
-    @Unique
-    private static int oneconfig$state(int action) {
-        if (action == GLFW.GLFW_PRESS) return 1;
-        if (action == GLFW.GLFW_RELEASE) return 0;
-        // Any other action, such as a key repeat, passes through as its raw GLFW value.
-        return action;
-    }
 }
